The exam list can't be updated in place. Each tappable view gets the row position as a tag when the row is bound, and that number is what goes out in arg1. If rows are inserted, removed or moved with the targeted RecyclerView notifications, the other rows keep their old numbers. A later tap then reports the wrong exam, or an index past the end of the list. Today the only safe choice is a full refresh.

Owners need a way to add, insert, update, move, remove and replace exams that animates only the affected rows. Taps must always report the row's current position, and a tap on a row that is being removed must be ignored. The what codes and the meaning of arg1 stay as they are.

The adapter holds the exam list it was given and binds each row from it. In onBindViewHolder it stores the bind-time position as an Integer tag on the delete icon, the name, the duration, the row layout and the edit label. Depending on the mode, it then attaches fresh Onclick listeners. Onclick reads the tag back with Integer.parseInt(v.getTag().toString()) and sends a Message. The what code is 515, 510 or 520, and arg1 carries that parsed number. The owner then does the real work with that index.

The weakness is that the tag is a snapshot. RecyclerView does not rebind a row just because its position shifted. After notifyItemRemoved or notifyItemInserted, the surviving rows move visually but keep the tags from their last bind. Take three exams A, B and C at positions 0, 1 and 2. If A is removed from the list and notifyItemRemoved(0) is fired, B's row still carries tag 1 and C's row carries tag 2. A tap on B's delete icon sends what 515 with arg1 1, which the owner reads as C. A tap on C's delete icon sends arg1 2 into a list that now has only two entries. The owner's lookup then fails or acts on nothing.

Because of that, an owner can only stay correct by calling notifyDataSetChanged after every change. That rebinds everything and drops the row animations. The adapter also offers no update methods, so each owner pokes the shared list and picks a notification itself. The marks fragment builds the adapter with "Managemarks" and the plain exam list fragment uses the three-argument constructor. Each probably does its own list handling today.

I want two things. Taps should report the position the row has now, not the one it had at bind time. And the adapter should have a small set of methods that change the list and fire the matching notification, so targeted updates become safe.

For the first, the live position comes from the holder itself. RecyclerView keeps getAdapterPosition current through inserts, removals and moves. It returns RecyclerView.NO_POSITION while a holder is being removed or while a full refresh is waiting for layout. So Onclick gets a holder field and a constructor that takes the holder, and onBindViewHolder creates its listeners with new Onclick(holder). A small resolvePosition method on Onclick returns the holder's adapter position when a holder is present.

I keep the no-argument Onclick constructor, and I keep setting the tags in onBindViewHolder. Onclick is a public inner class, so code elsewhere might create it directly. A listener without a holder falls back to parsing the tag, exactly as today. The comment about the Integer tag moves into that fallback path, because it now only describes that path. The comment in onBindViewHolder that says Onclick parses the tag back into arg1 would become false, so I rewrite it to explain the two paths.

When the resolved position is NO_POSITION, onClick sends nothing. Sending -1 in arg1 would push an invalid index onto the owner. Quietly reporting some other row would be the very bug I am fixing. The cost is small: a tap during a removal animation, or in the brief gap after notifyDataSetChanged before the next layout, is ignored. That is better than acting on the wrong exam. The what codes 515, 510 and 520 stay exactly as they are, since the Handler's owner matches on them.

I considered a different way to get live positions. The listeners could be made once in ExamViewHolder and bound to the holder there. That would also save allocations per bind. But the mode check and the listener setup live in onBindViewHolder, and moving them would change more than this needs. Passing the holder where the listeners are already created keeps the mode logic exactly where it is.

For the second part, the methods are setExams, addExam, insertExam, updateExam, moveExam, removeExam and getExam, placed after getItemCount. Each except getExam changes lstExamDetails and fires the narrowest matching notification: notifyItemInserted, notifyItemChanged, notifyItemMoved or notifyItemRemoved. setExams is the one exception and uses notifyDataSetChanged, since it replaces everything.

One design choice matters here. The list held by the adapter is the same object the owner passed in, and the owner uses arg1 to index its own reference. So setExams must not swap in a new list. If it did, the owner's indices and the adapter's rows would drift apart. Instead it copies the incoming exams into a temporary list, then clears and refills lstExamDetails in place. The copy guards the case where the argument is a view of the same list, such as a subList, which clearing would otherwise invalidate before it is read. If the caller passes the very same list instance, setExams just calls notifyDataSetChanged. A null argument leaves the list empty.

Edge cases shape the bounds checks. Tap-driven calls arrive through a Handler, so they run later than the tap. Two quick taps on delete can queue two 515 messages for the same row. By the second one, that position may be past the end. So removeExam returns null for an out-of-range position instead of throwing. updateExam and moveExam likewise ignore bad positions, and getExam returns null for them. moveExam also does nothing when the source and target are equal. insertExam is not driven by taps, so I let the list's own IndexOutOfBoundsException stand for a bad position there. I document that rather than clamp silently. addExam inserts at the current size.

Under the new code, the earlier example plays out correctly. After removeExam(0) on A, B and C, the adapter fires notifyItemRemoved(0). B's holder now reports adapter position 0 and C's reports 1. A tap on C's delete icon sends what 515 with arg1 1, and the owner's list, which is the same object, has C at index 1. A tap on A's row while it is still animating out resolves to NO_POSITION and sends nothing. Under the old code, those same taps sent 2 and whatever tag A's row still carried.

The header comment of the class needs a sentence on this: positions are read at tap time, and the adapter has in-place update methods. Its statement that arg1 holds the row position stays true. The new methods use List in their signature, so java.util.List has to be imported next to ArrayList. Neither existing constructor changes. The three-argument and four-argument call sites still compile and behave the same, and the message codes and arg1 meaning are untouched.

A test should pin down that after removeExam(0) on a three-item adapter, a tap on the row holding the former third item sends arg1 1 with what 515. It should check that removeExam on an index equal to the size returns null and leaves the count unchanged. It should check that setExams with the constructor's own list keeps every item, and that setExams with a different list leaves the original reference holding the new items. It should also check that a listener built with the no-argument Onclick still reports the tag value.

@@ -4,7 +4,9 @@
  * arrow. In the other mode the row shows edit and delete controls. Every tap becomes a Message
  * sent to the supplied Handler, with the row position in arg1 and a what code naming the action,
  * so the owner performs the actual work. OnTouchEvent only gives visual press feedback on the edit
- * label.
+ * label. The position in arg1 is read from the row's holder when the tap happens, so it stays
+ * correct after rows are inserted, moved or removed. The adapter offers methods that change the
+ * list in place and notify only the affected rows, so owners need not rebuild or fully refresh it.
  */
 package com.galleren.adapters;
 
@@ -29,6 +31,7 @@
 import com.galleren.utilities.Utilities;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExamListAdapter extends RecyclerView.Adapter<ExamListAdapter.ExamViewHolder>
 {
@@ -81,8 +84,9 @@
 		// Shows the range as "<from_date> to <to_date>"; for example, the values A and B give "A
 		// to B".
 		holder.lblExamDuration.setText(examBean.from_date + " to " + examBean.to_date);
-		// The position is stored as a tag on every tappable view, and Onclick parses it back into
-		// arg1.
+		// The position is still stored as a tag on every tappable view for listeners created
+		// without a holder. The Onclick instances made here read the holder's live adapter
+		// position instead, because a tag keeps its bind-time value when other rows move.
 		holder.imgExam_delete.setTag(position);
 		holder.lblExamName.setTag(position);
 		holder.lblExamDuration.setTag(position);
@@ -95,15 +99,15 @@
 			holder.lblExamEdit.setVisibility(View.GONE);
 			holder.imgExam_delete.setVisibility(View.GONE);
 			holder.imgExam_next.setVisibility(View.VISIBLE);
-			holder.lnrExam.setOnClickListener(new Onclick());
+			holder.lnrExam.setOnClickListener(new Onclick(holder));
 		}
 		else
 		{
 			holder.lblExamEdit.setVisibility(View.VISIBLE);
 			holder.imgExam_delete.setVisibility(View.VISIBLE);
 			holder.imgExam_next.setVisibility(View.GONE);
-			holder.imgExam_delete.setOnClickListener(new Onclick());
-			holder.lblExamEdit.setOnClickListener(new Onclick());
+			holder.imgExam_delete.setOnClickListener(new Onclick(holder));
+			holder.lblExamEdit.setOnClickListener(new Onclick(holder));
 			// Swaps btn_edit for btn_edit_select while the label is pressed.
 			holder.lblExamEdit.setOnTouchListener(new OnTouchEvent(R.drawable.btn_edit, R.drawable.btn_edit_select, holder.lblExamEdit));
 		}
@@ -116,15 +120,147 @@
 	}
 
 	/**
+	 * Replaces all rows with the given exams. The list handed to the constructor is refilled in
+	 * place rather than swapped, so an owner that indexes its own reference with arg1 keeps
+	 * seeing the same rows as the adapter. A null argument leaves the list empty.
+	 */
+	public void setExams(List<ExamBean> exams)
+	{
+		if (exams == lstExamDetails)
+		{
+			notifyDataSetChanged();
+			return;
+		}
+		// Copied first in case the argument is a view of the same list, which clear would empty.
+		ArrayList<ExamBean> copy = new ArrayList<ExamBean>();
+		if (exams != null)
+		{
+			copy.addAll(exams);
+		}
+		lstExamDetails.clear();
+		lstExamDetails.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends an exam as the last row.
+	 */
+	public void addExam(ExamBean exam)
+	{
+		insertExam(lstExamDetails.size(), exam);
+	}
+
+	/**
+	 * Inserts an exam at the given position, shifting later rows down. A position outside 0 to
+	 * getItemCount() throws IndexOutOfBoundsException, as the list itself does.
+	 */
+	public void insertExam(int position, ExamBean exam)
+	{
+		lstExamDetails.add(position, exam);
+		notifyItemInserted(position);
+	}
+
+	/**
+	 * Replaces the exam at the given position and rebinds only that row. A position that no
+	 * longer names a row is ignored.
+	 */
+	public void updateExam(int position, ExamBean exam)
+	{
+		if (position < 0 || position >= lstExamDetails.size())
+		{
+			return;
+		}
+		lstExamDetails.set(position, exam);
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Moves the exam at fromPosition to toPosition. Out-of-range or equal positions are ignored.
+	 */
+	public void moveExam(int fromPosition, int toPosition)
+	{
+		int size = lstExamDetails.size();
+		if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size || fromPosition == toPosition)
+		{
+			return;
+		}
+		ExamBean moved = lstExamDetails.remove(fromPosition);
+		lstExamDetails.add(toPosition, moved);
+		notifyItemMoved(fromPosition, toPosition);
+	}
+
+	/**
+	 * Removes the exam at the given position and returns it, or returns null if the position no
+	 * longer names a row. Messages reach the Handler after the tap, so a second delete tap on the
+	 * same row can arrive once that row is already gone.
+	 */
+	public ExamBean removeExam(int position)
+	{
+		if (position < 0 || position >= lstExamDetails.size())
+		{
+			return null;
+		}
+		ExamBean removed = lstExamDetails.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
+	 * Returns the exam at the given position, or null if the position does not name a row.
+	 */
+	public ExamBean getExam(int position)
+	{
+		if (position < 0 || position >= lstExamDetails.size())
+		{
+			return null;
+		}
+		return lstExamDetails.get(position);
+	}
+
+	/**
 	 * Identifies the control by its view id rather than by separate listener classes, so one
 	 * instance type serves the delete, edit and row taps.
 	 */
 	public class Onclick implements View.OnClickListener
 	{
 
+		/**
+		 * The holder whose current adapter position is reported. When null, the position tag set
+		 * in onBindViewHolder is used instead.
+		 */
+		ExamViewHolder holder;
+
+		public Onclick()
+		{
+			this(null);
+		}
+
+		public Onclick(ExamViewHolder holder)
+		{
+			this.holder = holder;
+		}
+
+		int resolvePosition(View v)
+		{
+			if (holder != null)
+			{
+				return holder.getAdapterPosition();
+			}
+			// The tag is an Integer, so toString yields its digits and parseInt recovers the
+			// position.
+			return Integer.parseInt(v.getTag().toString());
+		}
+
 		@Override
 		public void onClick(View v)
 		{
+			int position = resolvePosition(v);
+			// A tap on a row that is being removed, or before layout catches up with a full
+			// refresh, has no position and is dropped rather than reported against another row.
+			if (position == RecyclerView.NO_POSITION)
+			{
+				return;
+			}
 			// Sends what 515 for delete, 510 for edit and 520 for a row tap. The Handler's owner
 			// must match these codes.
 			switch (v.getId())
@@ -132,9 +268,7 @@
 				case R.id.imgExam_delete:
 
 					Message deletemsg = new Message();
-					// The tag is an Integer, so toString yields its digits and parseInt recovers
-					// the position.
-					deletemsg.arg1 = Integer.parseInt(v.getTag().toString());
+					deletemsg.arg1 = position;
 					deletemsg.what = 515;
 					handler.sendMessage(deletemsg);
 					break;
@@ -142,13 +276,13 @@
 				case R.id.lblExamEdit:
 
 					Message editmessage = new Message();
-					editmessage.arg1 = Integer.parseInt(v.getTag().toString());
+					editmessage.arg1 = position;
 					editmessage.what = 510;
 					handler.sendMessage(editmessage);
 					break;
 				case R.id.lnrExamList:
 					Message m = new Message();
-					m.arg1 = Integer.parseInt(v.getTag().toString());
+					m.arg1 = position;
 					m.what = 520;
 					handler.sendMessage(m);
 					break;
